The grade selection screen reads the highest unlocked grade only once, when it is first created. When a player finishes a grade and comes back from the level list, the grid still shows the old images and still answers the newly unlocked grade with the "not yet unlocked" toast. Only leaving and reopening the screen from the main menu fixes it. The screen should pick up the current unlock state every time it comes back to the front, both in the images and in which cells can be opened. The grade index passed onward must stay the same.

Today `onCreate` does all the work in one go. It calls `DataTools.loadHighGreadData(this)` into `highGread`, builds a `GreadData`, calls `design(highGread)`, turns `imageIds` into a list of single-key maps, and hands that list to a `SimpleAdapter` on the grid. The click listener then compares `position` against the same `highGread` field. Both the picture and the lock check are frozen at whatever the stored value was when the activity was created.

This screen starts `SelectGuanActivity` and then stays on the back stack, so returning to it does not run `onCreate` again. Progress is probably saved while the player is in `SelectGuanActivity` or deeper, through `DataTools`, which means the stored high grade can grow while this activity sits paused.

Here is a concrete case. `highGread` is 2 when the screen opens. The player opens grade 2 and clears it, and the stored value probably becomes 3. Pressing back now shows the same grid that `design(2)` produced, and tapping position 3 still hits `position>highGread`, because 3 > 2. The player gets "本关暂未解锁，请先通过前面的关卡" for a grade they just unlocked. After the change, `onResume` reads the stored value again and gets 3. Because 3 differs from the 2 the grid was built with, the grid is rebuilt from `design(3)`, and tapping position 3 passes `currentGread` 3 to `SelectGuanActivity`.

The natural hook is `onResume`. It runs right after `onCreate` on the first launch and again every time the user comes back. I move the load-and-build work out of `onCreate` into a private method, and `onResume` calls it. `onCreate` keeps only the layout, the `findViewById` for the grid and the click listener. The listener reads the `highGread` field at tap time, so once `onResume` refreshes that field the lock check follows without any change inside the listener. No tap can reach the listener before the first `onResume` has run, so the grid and `highGread` are always set by then.

I considered starting `SelectGuanActivity` with `startActivityForResult` and refreshing in `onActivityResult`. I rejected it. The unlock can happen further down the chain or be reached by other paths, and that approach would also need the other activity to cooperate. Reading the stored value on resume depends only on `DataTools`, which this screen already uses.

Rebuilding the adapter on every resume would reset the grid's scroll position each time the user backs out of a grade without progressing. To avoid that, I keep a second field, `shownHighGread`, that records which value the current adapter was built for. It starts at -1, so the first resume always builds the grid. Later resumes rebuild only when the freshly loaded `highGread` differs from it. The field is set at the end of the build method, after `setAdapter`.

I also create a new `GreadData` for each build instead of calling `design` again on the old one. I do not know that `design` resets `imageIds` cleanly when it is called twice, and a fresh instance makes the result depend only on the value passed in. The list-of-maps construction, the `"image"` key and the `SimpleAdapter` arguments move into the method unchanged, so each cell looks exactly as before for a given grade.

A few other behaviours need thought. A configuration change recreates the activity, so `shownHighGread` starts at -1 again and the grid is built once, as it is today. If the stored value ever went down, the grid would still be rebuilt, because the comparison is inequality and not greater-than. The `currentGread` extra is still the raw grid position, and the launch from the main screen is unaffected. The file header gets a sentence explaining the refresh on resume, and the comment that said the value is loaded before the grid is built is replaced by one explaining why the value is loaded again on each resume.

A test should open this screen with a stored high grade of 2, raise the stored value to 3, and drive the activity through pause and resume. It should then check two things. First, clicking position 3 starts `SelectGuanActivity` with `currentGread` 3 instead of showing the toast. Second, the adapter now holds the images from `design(3)`. A second test should resume with an unchanged value and check that the adapter instance is the same one, so the grid was not rebuilt.

@@ -3,6 +3,8 @@
  * when the cell is unlocked. The highest unlocked grade comes from DataTools and is passed to
  * GreadData.design before the images are read. The grade index travels onward as the
  * "currentGread" extra, and SelectGuanActivity uses it to load that grade's own progress.
+ * The highest grade is read again every time the screen resumes, and the grid is rebuilt when it
+ * has changed, so a grade unlocked meanwhile opens without leaving this screen.
  */
 package wkhw.guess.siyecao;
 
@@ -24,14 +26,23 @@
 private GridView gridView;
 private int highGread=0;
 	private GreadData greadData;
+	// The highGread value the current adapter was built for; -1 until the first build.
+	private int shownHighGread=-1;
+
 	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_gread);
-		// Loaded before the grid is built because both design() and the click check depend on it.
+	protected void onResume() {
+		super.onResume();
+		// A grade may have been unlocked while SelectGuanActivity was on top, so the stored value
+		// is loaded again each time; the click check below reads this field at tap time.
 		highGread=DataTools.loadHighGreadData(this);
-		
-		gridView=findViewById(R.id.gread_gridView);
+		if(highGread!=shownHighGread){
+			buildGreadGrid();
+		}
+	}
+
+	// Builds the grid for the current highGread. A fresh GreadData is used each time so that
+	// design() never works on images left over from an earlier build.
+	private void buildGreadGrid(){
 		greadData=new GreadData();									//实例化数据对象
 		greadData.design(highGread);												//设计图片添加方式
 		
@@ -48,6 +59,16 @@
 		SimpleAdapter adapter=new SimpleAdapter(this, arrayList2, 
 				R.layout.grideview_list_item, new String[]{"image"}, new int[]{R.id.gridview_image});
 		gridView.setAdapter(adapter);
+		shownHighGread=highGread;
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.activity_gread);
+		// highGread and the grid contents are filled in onResume, which always runs before the
+		// first tap can reach the listener below.
+		gridView=findViewById(R.id.gread_gridView);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
